Service interfaces can only use some of the return types that Retrofit's RxJava2 support offers. A method returning Flowable or Maybe passes adapter lookup and then throws "Invalid type" when it is called. A method returning anything the RxJava2 factory does not handle, such as a plain Call, fails during lookup instead of being offered to Retrofit's other adapters.

Flowable and Maybe should get the same treatment as Observable, Single and Completable: IO subscription, main-thread delivery and translated errors. Return types outside RxJava2 should be left to Retrofit, without that treatment. The three types that work today must behave as before.

The factory has two steps that disagree about what is supported. `get` asks the stock `RxJava2CallAdapterFactory` for an adapter and wraps whatever it receives in `NetworkingAdapter`. `adapt` then runs the wrapped adapter and inspects the object it produces, but it only has branches for `Observable`, `Single` and `Completable`. The stock factory also produces `Flowable` and `Maybe`, so those pass the first step and are rejected by the second.

The timing of that rejection is the awkward part. For a method returning `Maybe<User>`, `get` succeeds and returns a `NetworkingAdapter`, so nothing looks wrong when Retrofit prepares the method. When the method is invoked, `wrapped.adapt(call)` returns a `Maybe`, no branch matches, and the `else` branch throws `Throwable("Invalid type")`. The exception is thrown straight at the caller rather than delivered through `onError`, and its message does not say which type was at fault.

The other gap is the `!!` in `get`. Retrofit's contract for a `CallAdapter.Factory` is to return null for a type it does not handle, so that the next factory can be tried. The stock factory follows that contract, but the `!!` turns its null into an exception. With a return type of `Call<User>`, the lookup therefore fails here, although Retrofit has a built-in adapter for `Call` that it would otherwise reach. Making the return type nullable and using `?.let` passes the null on, and the lookup continues as Retrofit intends.

For the streams, I add one branch for `Flowable` and one for `Maybe`, each with the same chain as the existing three: `subscribeOn(ioThread())`, `observeOn(mainThread())`, then `onErrorResumeNext` with `convertError`. With the new lines the `Maybe<User>` method returns a `Maybe` that subscribes on the IO scheduler and delivers on the main thread, and a failed request reaches `onError` as whatever `convertError` returns. An `Observable<User>` method goes through the same operators in the same order as now, so its subscribers see no difference.

I considered converting `Flowable` and `Maybe` to `Observable` to reuse one chain, but the result would have to be converted back, because the service method promises its declared type. That costs more operators than it saves. A generic helper is not attractive either, since the five RxJava2 types share no base class that offers `subscribeOn` or `onErrorResumeNext`. Rejecting the two types earlier, in `get`, would give a clearer failure but would still withhold types that the wrapped adapter already produces. Five short parallel branches are the plainest form.

Since `adapt` grows, I also flatten it. At present the outer `let` calls the stream `it`, and each error lambda declares its own `it`, which hides the outer one. With five branches that becomes easy to misread, so the adapted object gets the name `stream` and the lambda parameter becomes `error`. The explicit `Throwable` type on that parameter has to stay in the new branches too: `onErrorResumeNext` on `Flowable` and `Maybe` is overloaded to take either a function or another source, and the parameter type tells Kotlin which one is meant.

`Flowable` raises the question of backpressure, because `observeOn` places a bounded buffer between the threads. A Retrofit call emits at most one response, so that buffer cannot overflow here and the default settings are enough. An empty `Maybe` needs no special handling either, since completion without a value passes through these operators untouched. I keep the `else` branch with its current text as a safeguard in case the library ever produces another stream type.

One consequence of passing null on deserves a clear statement. A method returning `Call` gets Retrofit's own adapter, so it receives neither the scheduling nor the error translation that the RxJava2 types get, and the comment on `get` should say so. A return type that no factory handles still fails during lookup, but now with Retrofit's own exception once every factory has declined. The header comment and the comment inside `adapt` also have to change, because they describe the narrower support.

Tests should pin down both steps. `get` should return null for a `Call` type and a non-null adapter for each of the five RxJava2 types. For `Flowable` and `Maybe`, a successful response should arrive as a single value followed by completion in the `Flowable` case and as a success in the `Maybe` case, while a failing request should reach `onError` in its converted form. The same failure through `Observable`, `Single` and `Completable` should give the same converted error, which guards against the branches drifting apart.

@@ -1,13 +1,16 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so each returned Observable, Single or Completable
- * subscribes on the IO scheduler, delivers on the main thread, and has its errors translated. get
- * delegates to the stock RxJava2 factory, then NetworkingAdapter rewraps the stream it produces.
+ * Wraps Retrofit's RxJava2 call adapters so each returned Observable, Flowable, Single, Maybe or
+ * Completable subscribes on the IO scheduler, delivers on the main thread, and has its errors
+ * translated. get delegates to the stock RxJava2 factory, then NetworkingAdapter rewraps the stream
+ * it produces. Return types the stock factory does not handle are left to Retrofit.
  * convertError maps an HTTP error whose body carries a JSON errors.name to ServerError, and maps
  * every other error to AppError.
  */
 package jp.co.ixmevo.satsuchika.domain.network
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import jp.co.ixmevo.satsuchika.misc.AppError
@@ -30,32 +33,40 @@
     }
 
     /**
-     * The !! throws if the stock factory returns null for a return type, so a service method whose
-     * return type it does not handle fails when Retrofit looks up its adapter.
+     * Returns null for a return type the stock factory does not handle, such as Call, so Retrofit
+     * goes on to its other factories. Such a method gets neither the scheduling nor the error
+     * translation applied here.
      */
-    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *> =
-        original.get(returnType, annotations, retrofit)!!.let { NetworkingAdapter(it) }
+    override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
+        original.get(returnType, annotations, retrofit)?.let { NetworkingAdapter(it) }
 
     private class NetworkingAdapter<R>(private val wrapped: CallAdapter<R, *>): CallAdapter<R, Any> {
         override fun adapt(call: Call<R>): Any {
-            return wrapped.adapt(call).let {
-                // Flowable and Maybe, which the stock factory also adapts, fall through to the
-                // else branch and throw.
-                when(it) {
-                    is Observable<*> -> it.subscribeOn(ioThread())
-                            .observeOn(mainThread())
-                            .onErrorResumeNext { it: Throwable -> Observable.error(convertError(it)) }
+            val stream = wrapped.adapt(call)
 
-                    is Single<*> -> it.subscribeOn(ioThread())
-                            .observeOn(mainThread())
-                            .onErrorResumeNext { it: Throwable -> Single.error(convertError(it)) }
+            // The stock factory adapts to these five types; else only guards against a new one.
+            return when(stream) {
+                is Observable<*> -> stream.subscribeOn(ioThread())
+                        .observeOn(mainThread())
+                        .onErrorResumeNext { error: Throwable -> Observable.error(convertError(error)) }
 
-                    is Completable -> it.subscribeOn(ioThread())
-                            .observeOn(mainThread())
-                            .onErrorResumeNext { it: Throwable -> Completable.error(convertError(it)) }
+                is Flowable<*> -> stream.subscribeOn(ioThread())
+                        .observeOn(mainThread())
+                        .onErrorResumeNext { error: Throwable -> Flowable.error(convertError(error)) }
 
-                    else -> throw Throwable("Invalid type")
-                }
+                is Single<*> -> stream.subscribeOn(ioThread())
+                        .observeOn(mainThread())
+                        .onErrorResumeNext { error: Throwable -> Single.error(convertError(error)) }
+
+                is Maybe<*> -> stream.subscribeOn(ioThread())
+                        .observeOn(mainThread())
+                        .onErrorResumeNext { error: Throwable -> Maybe.error(convertError(error)) }
+
+                is Completable -> stream.subscribeOn(ioThread())
+                        .observeOn(mainThread())
+                        .onErrorResumeNext { error: Throwable -> Completable.error(convertError(error)) }
+
+                else -> throw Throwable("Invalid type")
             }
         }
 
